The status message editor tests cover one edit in one freshly opened editor. Nothing checks that save switches off again when the user types their way back to the message they started with, or that typing alone leaves the stored message untouched. Nothing opens the editor a second time with the message it just returned, which is how someone who changes their mind would use it. Please extend the tests to cover these three situations, keeping every existing check on the stub, the result code and the returned text, so that regressions in repeated editing are caught.

The save test types "Studying for finals", checks that the counter reads 19/50, clicks the item with id Menu.FIRST and waits until the screen is finishing. It then reads the stub, the result code and the value parsed by the contract. That is a good check of one complete save, but it only looks at the stub after the click. If the editor wrote the message while the user was still typing, the final state would be the same and the test would pass.

The save-state test has a similar gap. It sets the field to "Hello!", prepares the menu again and asserts that the item is enabled, and there it ends. An editor that latched save on at the first keystroke would satisfy that just as well as one that compares the text with the message passed in. The two only part ways when the text returns to where it began.

So I continue that test by one step: put "Hello" back, prepare the menu and expect the item to be disabled. With the present lines, the sequence stops at "Hello!" with an enabled item, and a latched flag goes unnoticed. With the new lines, the same latched flag leaves the item enabled for "Hello" and the assertion fails, while a real comparison gives disabled and passes. I use the same menu object throughout, since a second menu could hide a flag that is only ever set and never cleared.

For the premature write, I add two assertions to the save test between the counter and the click. The stub must not yet hold "Studying for finals", and the screen must not be finishing. I compare against the typed text rather than a particular starting value, because what the stub holds for a user with no saved message is its own business. This check has a limit: a write started in the background and arriving later could slip past it. It catches a write that has already landed by then, and I prefer that to an arbitrary sleep that would slow every run.

The third situation needs a new test. It opens an editor with "Hello", saves "Studying for finals", and passes whatever the contract returns into a second editor. That ties the output of one round to the input of the next, which neither existing test does. The second editor must show "Studying for finals" and offer no save, since nothing has been changed in it.

The next input is chosen deliberately. I type "Hello", the first editor's starting text. For the second editor that is a change from "Studying for finals", so save must be enabled, and saving must return "Hello" and leave "Hello" in the stub. If the baseline were somehow carried over from the first editor, "Hello" would look unchanged and the item would stay off. An arbitrary third message would not expose that mistake.

Opening twice means looking at what open does. It saves tokens through the deep link screen, drops the activity that screen started, stores the signed-in user and only then builds the editor. Calling the whole thing again would repeat the sign-in halfway through the scenario, and I would have to rely on storing the same user twice being harmless, which is something to check rather than assume. It would also blur the test, because a fresh sign-in might reset state the second editor ought to cope with.

I therefore separate the last part of open, building the intent through the contract and setting up the activity, into its own helper. open still does its sign-in steps in the same order and then delegates to it, so the tests that use open get the same editor as before. Only the second editor is built directly.

Saving now happens three times, so the click, the wait and the result reading belong in one helper too. It asserts that the menu click is handled, waits for finishing, asserts RESULT_OK and returns the contract's parsed value. Moving the result code check there keeps it for the original test and applies it to both saves in the new one. The remark that finishing follows the completed write moves along with the wait, because it explains why callers may read the stub afterwards. The alternative is to copy that sequence into the new test, but then the ordering reason would have to be stated twice.

I leave one neighbouring case alone: saving an emptied message. Whether the editor permits that, and what the service stores for it, is a product decision that these lines do not settle, so pinning it here would be a guess. The text that returns to its starting value is different, since the class comment already states that save depends on differing from the message passed in.

The class comment describes two tests and speaks of "the other" one, which stops being true with a third. I reword it to say that save is on only while the text differs, which is the stronger statement now being tested, and to mention the second editor. Besides that, the only support needed is a static import for assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -3,13 +3,15 @@
  * DeepLinkActivity and stores a signed-in user, as the nickname test does. It then builds the
  * editor through ProfileStatusMessageContract with the current message and, unlike the nickname
  * editor, does not wait for the field. One test saves a new message and checks the counter, the
- * stub and the activity result. The other checks that save turns on only once the text differs
- * from the message passed in.
+ * stub and the activity result. One checks that save is on only while the text differs from the
+ * message passed in. The last opens a second editor with the message the first one returned and
+ * saves again.
  */
 package com.tortario.qanda.profile.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +49,11 @@
             // "Studying for finals" has 19 characters and the limit shown is 50, so the counter
             // reads 19/50.
             assertEquals("19/50", ((android.widget.TextView) screen.findViewById(R.id.textCount)).getText().toString());
-            // Save here is the item with id Menu.FIRST and, unlike the nickname editor, has no
-            // confirmation dialog.
-            assertTrue(shadowOf(screen).clickMenuItem(Menu.FIRST));
-            // Finishing follows the completed save, so the stub is read only after the write.
-            await(screen::isFinishing);
+            // Typing alone neither stores the message nor closes the editor.
+            assertNotEquals("Studying for finals", server.studyMessage(7));
+            assertFalse(screen.isFinishing());
+            assertEquals("Studying for finals", save(screen));
             assertEquals("Studying for finals", server.studyMessage(7));
-            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-            assertEquals("Studying for finals", new ProfileStatusMessageContract()
-                    .parseResult(Activity.RESULT_OK, shadowOf(screen).getResultIntent()));
         }
     }
 
@@ -75,6 +73,33 @@
             screen.onPrepareOptionsMenu(menu);
             // "Hello!" differs by one character, which is enough to enable save.
             assertTrue(menu.findItem(Menu.FIRST).isEnabled());
+            // Back at the message passed in there is nothing left to save.
+            ((EditText) screen.findViewById(R.id.editText)).setText("Hello");
+            screen.onPrepareOptionsMenu(menu);
+            assertFalse(menu.findItem(Menu.FIRST).isEnabled());
+        }
+    }
+
+    @Test
+    public void aReturnedMessageCanBeEditedAgain() throws Exception {
+        try (StubServer server = new StubServer()) {
+            server.signedIn("access-7", 7, "Mina", 8);
+            ProfileStatusMessageActivity first = open("Hello");
+            ((EditText) first.findViewById(R.id.editText)).setText("Studying for finals");
+            // The second editor starts from exactly what the first one returned.
+            ProfileStatusMessageActivity second = openEditor(save(first));
+            EditText field = second.findViewById(R.id.editText);
+            assertEquals("Studying for finals", field.getText().toString());
+            Menu menu = new RoboMenu(app);
+            second.onCreateOptionsMenu(menu);
+            second.onPrepareOptionsMenu(menu);
+            assertFalse(menu.findItem(Menu.FIRST).isEnabled());
+            // "Hello" was the first editor's starting text, but in this one it is a change.
+            field.setText("Hello");
+            second.onPrepareOptionsMenu(menu);
+            assertTrue(menu.findItem(Menu.FIRST).isEnabled());
+            assertEquals("Hello", save(second));
+            assertEquals("Hello", server.studyMessage(7));
         }
     }
 
@@ -84,8 +109,25 @@
         // Drops the activity the deep link screen started so it does not linger in the queue.
         shadowOf(app).getNextStartedActivity();
         LoginTest.storeSignedInUser(app);
+        return openEditor(message);
+    }
+
+    /** Builds the editor alone, for a user whom open has already signed in. */
+    private ProfileStatusMessageActivity openEditor(String message) {
         Intent intent = new ProfileStatusMessageContract().createIntent(app, message);
         return Robolectric.buildActivity(ProfileStatusMessageActivity.class, intent).setup().get();
+    }
+
+    /** Saves, waits for the editor to finish and returns the message its caller receives. */
+    private static String save(ProfileStatusMessageActivity screen) throws InterruptedException {
+        // Save here is the item with id Menu.FIRST and, unlike the nickname editor, has no
+        // confirmation dialog.
+        assertTrue(shadowOf(screen).clickMenuItem(Menu.FIRST));
+        // Finishing follows the completed save, so callers read the stub only after the write.
+        await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return new ProfileStatusMessageContract()
+                .parseResult(Activity.RESULT_OK, shadowOf(screen).getResultIntent());
     }
 
     /** Runs the main looper until the condition holds (30 s at most). */
